The users-I-like list is only tested with a bonus-tips reply that covers one of the two users. Nothing checks the case where the reply names none of the listed users, or that the second row really shows its own nickname. A regression could show a stale bonus row or drop the names when no tips come back. That case should be pinned.

Today `usersILikeAreListedWithTheirBonusTips` gives `queryLikeUsers` two users, 2002 "Ann" and 2003 "Bo". `getBonusTips` answers only for 2002. The test then checks the adapter count, Ann's name in row 0, `bonus_mission` VISIBLE in row 0 and GONE in row 1, and the request bodies. Row 1 is only checked for its hidden bonus view, never for its name. So a binding slip that repeats Ann's nickname, or leaves row 1's name empty, would pass unnoticed.

The bigger gap is the reply that includes nobody. The header says the bonus row shows only when the `getBonusTips` reply includes the user. The one existing reply always includes someone, so "nobody is included" never runs for this page. The like-me side already has its own case for an empty bonus reply in `likesMeListIsShownWhenItsBonusTipsComeBackEmpty`. The users-I-like page has no matching case.

I use `"{}"` as the reply rather than an empty body. An empty JSON object is a well-formed answer that simply names no uid, so the test pins the "not in the reply, so hidden" rule. It does not also depend on how the parser treats an unparsable body, which the FavorMe case already covers.

The new test copies the first test's setup so the two are easy to compare. It uses the same two-user `queryLikeUsers` reply and the same bounded loop of `idleFor` 100 ms steps, up to 300 rounds, until two children are laid out. I keep that loop rather than `ImTests.idleUntil`, because the first test's comment explains it is needed so delayed main-looper tasks run before the rows appear. The test also checks the `getBonusTips` body is still `{"uids":[2002,2003]}`. That shows the page asked for both users even though neither came back with a tip. I also add the missing "Bo" name check to the existing test, which tightens it without loosening anything.

Take the present reply `{"2002":{...}}`. Row 0 shows "Ann" with `bonus_mission` VISIBLE, and row 1 shows "Bo" with it GONE. After this change the existing test asserts "Bo" as well. Under the new `{}` reply, the expected result is two rows, "Ann" then "Bo", both with `bonus_mission` GONE. One risk is that the activity treats a reply without the uid as "keep the previous state". In that case a recycled view could wrongly stay visible, and the new case would catch it.

Nothing else needs to change. `tearDown` already resets `Backend` after each test, so the `{}` reply cannot leak into the refresh test. The new test leaves the logging flag alone.

@@ -62,6 +62,7 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.my_favor_nickname)).getText().toString());
+        assertEquals("Bo", ((TextView) list.getChildAt(1).findViewById(R.id.my_favor_nickname)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bonus_mission).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bonus_mission).getVisibility());
         org.json.JSONObject query = new org.json.JSONObject(Backend.lastRequest("callme_user", "queryLikeUsers").getJson());
@@ -69,6 +70,30 @@
         assertEquals(1, query.getInt("page"));
         assertEquals(10, query.getInt("pageSize"));
         // The bonus request body lists the uids in list order, exactly 2002 then 2003.
+        assertEquals("{\"uids\":[2002,2003]}", Backend.lastRequest("callme_user", "getBonusTips").getJson());
+    }
+
+    @Test
+    public void usersILikeWithNoBonusTipsAllHideTheBonusRow() throws Exception {
+        // getBonusTips answers with an empty object, so neither 2002 nor 2003 is in the reply:
+        // both rows are still listed with their names, and both keep bonus_mission hidden.
+        Backend.reply("callme_user", "queryLikeUsers",
+                "{\"list\":[{\"uid\":2002,\"nickname\":\"Ann\",\"type\":1},{\"uid\":2003,\"nickname\":\"Bo\",\"type\":1}],\"total\":2}");
+        Backend.reply("callme_user", "getBonusTips", "{}");
+
+        MyFavorListActivity activity = Robolectric.buildActivity(MyFavorListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Same stepped idle as the test above, until both rows are laid out or 300 rounds pass.
+        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.my_favor_nickname)).getText().toString());
+        assertEquals("Bo", ((TextView) list.getChildAt(1).findViewById(R.id.my_favor_nickname)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bonus_mission).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bonus_mission).getVisibility());
+        // The page still asked about both users, in list order.
         assertEquals("{\"uids\":[2002,2003]}", Backend.lastRequest("callme_user", "getBonusTips").getJson());
     }
 
